When the analysis summary gets new data through displayViewModel alone, only the plotted entries change. The X labels, the number of X labels, the Y range and the dates and unit in the marker still belong to the view model that was last passed to displayData. The new values can therefore fall outside the visible range or appear under the wrong dates. Replacing the data should bring all of these up to date with the new view model, for both the line chart and the candle chart. What displayData shows should stay as it is.

The view has two ways in. displayData configures a chart and then loads its data, while displayViewModel only loads data and, according to the header comment, can also be called alone to replace the data without configuring the chart again. That second path is the weak one. It calls super.displayData and goes straight to the chartViewModel block that assigns data, so nothing in it touches an axis or the marker.

The cause is that initChart mixes two kinds of settings. Some are fixed, such as the disabled description and legend, the dashed grid lines and the colours. Others come from the view model: the marker from generateMarkerView, the valueFormatter built from xAxisLabels, the labelCount chosen by isMonthlyTab, and axisMinimum and axisMaximum on both Y axes. Because initChart runs only from displayData, the second group is frozen at whatever that view model held.

The X labels show the problem most plainly. Suppose displayData gets xAxisLabels of Jan, Feb, Mar, and displayViewModel is then called with Apr, May, Jun. Each X value is used as an index into the labels, so the entry at 0 is captioned Jan under the present lines, although it belongs to Apr. With the new lines a fresh IndexAxisValueFormatter is built from the second view model, and the entry at 0 is captioned Apr.

The label count goes stale in the same way. If displayData ran with isMonthlyTab false, labelCount is 12. A later displayViewModel with isMonthlyTab true leaves it at 12 today, whereas it becomes 6 once the setting travels with the data. The order can also be reversed, and then a yearly data set is drawn with the count meant for the monthly tab.

The Y range matters even more, because a wrong range can hide the data. Take a first view model with minYAxisValue 60 and maxYAxisValue 80, followed by a replacement with 150 and 190. Today the axes keep the limits that were padded around 60 and 80, so the new values lie far above the top of the chart. Under the new lines both limits are computed from 150 and 190 before the new data is assigned, so the points are inside the range again.

The simplest alternative is to call initChart from displayViewModel. I don't want that, because initChart also calls animateX and sets the borders, offsets and gestures, so every data replacement would replay the entrance animation and repeat styling that has not changed. On the displayData path the whole setup would also run twice. Splitting the settings by what they depend on avoids both effects.

So initChart keeps only the fixed settings and no longer needs a view model at all. The settings that depend on the view model move to applyDataSettings, which displayViewModel calls. displayData reaches it through its existing call to displayViewModel, so these settings are still applied once on that path, and there is a single place that decides them.

The order inside displayViewModel is important. Custom axis limits and the label formatter have to be in place before the chart recomputes its bounds and labels, which happens around the data assignment and notifyDataSetChanged. I therefore call applyDataSettings right after super.displayData and before the block that assigns data. displayData has the same order today, with the axes set first and the data second, so its result should not differ.

Both entry points now need the chart that matches chartType, so I put that choice in chartFor. It returns BarLineChartBase, the common base class of the two charts, which has everything that initChart and applyDataSettings use. This also lets me drop the Any? parameter and the casts to LineChart and CandleStickChart in initChart. A chart that does not fit the type can then no longer be passed in, and the two imports that served only those casts go away with them.

The left axis needs some care. It is disabled, yet it has to carry the same limits as the right one, because MPAndroidChart data sets depend on the left axis by default. Updating only the right axis would show correct labels next to wrongly scaled values. I compute the two limits once and set them on both axes in one loop, so the axes cannot drift apart. The forced three-label setting on the right axis is fixed and stays in initChart.

The marker is rebuilt on each load as well. For the line chart it takes the unit, the number of decimals and the dates, and for the candle chart it takes the dates, so an old marker would describe new points with old information. Creating one marker per load is a small cost, since the candle path already creates a new renderer each time. The marker type keeps following chartType through generateMarkerView.

One limit remains on purpose. If displayViewModel is called alone with a chartType that differs from the earlier displayData call, the other chart gets correct axes, marker and data, but not the fixed styling. Choosing and styling a chart stays the job of displayData. I also leave the zoom and the current selection alone, because a data reload does not obviously mean that the user wants either of them reset.

Callers do not have to change. The class is provided as IAnalysisSummaryView and is also passed to an adapter under its own type, and the public functions keep their names and signatures. What a caller can notice is that displayViewModel alone now updates the labels, the label count, the Y range and the marker. Several comments describe the old split, namely the header, the one on the constants, and those on displayData and initChart, so I reword them to match.

A test should call displayData with one view model and displayViewModel with another. It should then check that axisLeft and axisRight share limits that enclose the second minimum and maximum, that the formatter returns the second set of labels, and that labelCount moves between 12 and 6 with isMonthlyTab. The same check should run for both chart types, including the class of the marker. A further case should compare displayData alone with today's values, to pin down that the first display is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draws the analysis summary chart from its view model, using the line chart or the candle chart
- * depending on the chart type. displayData first configures the chosen chart: styling, viewport
- * offsets, marker, axes and a padded Y range. It then loads data through displayViewModel, which
- * can also be called alone to replace the data without configuring the chart again. Each candle
- * data load installs a custom renderer on the candle chart. The Y range is widened around the view
- * model's min and max, with more padding above than below.
+ * depending on the chart type. displayData first configures the chosen chart with the settings that
+ * never change: styling, viewport offsets and the look of the axes. It then calls displayViewModel,
+ * which sets the marker, the X labels and a padded Y range from the view model and loads the data.
+ * displayViewModel can also be called alone to replace the data, and these settings follow it. Each
+ * candle data load installs a custom renderer on the candle chart. The Y range is widened around the
+ * view model's min and max, with more padding above than below.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.view
 
@@ -14,8 +15,7 @@
 
 import androidx.core.content.ContextCompat
 
-import com.github.mikephil.charting.charts.CandleStickChart
-import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.CandleData
@@ -44,8 +44,8 @@
 ), IAnalysisSummaryView {
 
     /**
-     * Label counts, viewport offsets, dash length, animation time in milliseconds and border width
-     * used by initChart.
+     * Label counts, viewport offsets, dash length, animation time in milliseconds and border width.
+     * The X label counts are used by applyDataSettings, the other values by initChart.
      */
     companion object {
         const val QUANTITY_OF_Y_LINE_LABEL = 3
@@ -61,15 +61,14 @@
     }
 
     /**
-     * Axes, ranges and the marker are set before displayViewModel assigns data and calls
-     * notifyDataSetChanged. displayViewModel also calls super.displayData, so the base binding
-     * runs twice on this path. The details text's paint flags are replaced with underline.
+     * initChart applies the fixed settings, then displayViewModel applies those that depend on the
+     * view model and loads the data. displayViewModel also calls super.displayData, so the base
+     * binding runs twice on this path. The details text's paint flags are replaced with underline.
      */
     override fun displayData(viewModel: AnalysisSummaryViewModel) {
         super.displayData(viewModel)
         // Only the chart that matches chartType is configured here.
-        val mainChart = with(binding) { if (viewModel.chartViewModel.chartType == ChartType.LINE_CHART) lineChart else candleChart }
-        initChart(mainChart, viewModel)
+        initChart(chartFor(viewModel))
         displayViewModel(viewModel)
         binding.details.paintFlags = Paint.UNDERLINE_TEXT_FLAG
     }
@@ -78,8 +77,13 @@
 
     override fun hideDataView() = binding.chartView.setInvisible()
 
+    /**
+     * Replaces the data together with the marker, X labels and Y range that belong to it. The fixed
+     * settings from initChart are not applied again, so the X animation does not restart.
+     */
     override fun displayViewModel(viewModel: AnalysisSummaryViewModel) {
         super.displayData(viewModel)
+        applyDataSettings(chartFor(viewModel), viewModel)
         with(viewModel.chartViewModel) {
             if (chartType == ChartType.LINE_CHART) {
                 // notifyDataSetChanged recomputes the chart's bounds from the new LineData, and
@@ -113,18 +117,49 @@
     }
 
     /**
-     * anyChart is cast according to chartType, so a chart that does not match the type throws
-     * ClassCastException. The result is typed as the two charts' common base class, so the
-     * settings below apply to either chart.
-     */
-    private fun initChart(anyChart: Any?, vm: AnalysisSummaryViewModel) {
-
+     * Returns the chart that matches chartType. It is typed as the two charts' common base class,
+     * so the same settings can be applied to either chart.
+     */
+    private fun chartFor(viewModel: AnalysisSummaryViewModel): BarLineChartBase<*> =
+        if (viewModel.chartViewModel.chartType == ChartType.LINE_CHART) binding.lineChart else binding.candleChart
+
+    /**
+     * Applies the settings that depend on the view model: the marker, the X labels and the padded
+     * Y range. It has to run before the data is assigned, so that the chart computes its bounds
+     * and labels from the new values.
+     */
+    private fun applyDataSettings(chart: BarLineChartBase<*>, vm: AnalysisSummaryViewModel) {
         val chartVm = vm.chartViewModel
-
-        val chartWithGeneralSettings = if (chartVm.chartType == ChartType.LINE_CHART)
-            anyChart as LineChart
-        else
-            anyChart as CandleStickChart
+        val yMinimum = calculateMinYValue(chartVm.minYAxisValue, chartVm.maxYAxisValue).toFloat()
+        val yMaximum = calculateMaxYValue(chartVm.minYAxisValue, chartVm.maxYAxisValue).toFloat()
+
+        chart.apply {
+            // The marker type follows the chart type, as described in generateMarkerView.
+            marker = generateMarkerView(chartVm.chartType, vm.markerViewModel)
+
+            xAxis.apply {
+                // Each X value is used as an index into xAxisLabels. The label count is 6 on the
+                // monthly tab and 12 otherwise.
+                valueFormatter = IndexAxisValueFormatter(chartVm.xAxisLabels)
+                labelCount =
+                    if (vm.isMonthlyTab) QUANTITY_OF_X_LINE_MONTHLY_LABEL else QUANTITY_OF_X_LINE_YEARLY_LABEL
+            }
+
+            // The left axis is disabled but still gets the same range. By default MPAndroidChart
+            // data sets depend on the left axis, so this keeps the plotted values aligned with the
+            // right-axis labels.
+            listOf(axisLeft, axisRight).forEach {
+                it.axisMinimum = yMinimum
+                it.axisMaximum = yMaximum
+            }
+        }
+    }
+
+    /**
+     * Applies the settings that are the same for every view model and for either chart. Those that
+     * depend on the view model are set in applyDataSettings.
+     */
+    private fun initChart(chartWithGeneralSettings: BarLineChartBase<*>) {
 
         // hide Description, Legend
         chartWithGeneralSettings.description.isEnabled = false
@@ -159,17 +194,10 @@
             //Marker View
             setDrawMarkers(true)
             setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END)
-            // The marker type follows the chart type, as described in generateMarkerView.
-            marker = generateMarkerView(chartVm.chartType, vm.markerViewModel)
 
             xAxis.apply {
                 textColor = ContextCompat.getColor(viewContext, R.color.dark_gray_2)
                 position = XAxis.XAxisPosition.BOTTOM
-                // Each X value is used as an index into xAxisLabels. The label count is 6 on the
-                // monthly tab and 12 otherwise.
-                valueFormatter = IndexAxisValueFormatter(vm.chartViewModel.xAxisLabels)
-                labelCount =
-                    if (vm.isMonthlyTab) QUANTITY_OF_X_LINE_MONTHLY_LABEL else QUANTITY_OF_X_LINE_YEARLY_LABEL
                 // Dashes of 20 are separated by gaps of 10. spaceMin and spaceMax add half an X
                 // unit at each end, so the first and last entries sit inside the border.
                 enableGridDashedLine(DASHED_LINE_LENGTH, 10f, DASHED_LINE_LENGTH)
@@ -177,19 +205,9 @@
                 spaceMax = 0.5f
             }
 
-            // The left axis is disabled but still gets the same range. By default MPAndroidChart
-            // data sets depend on the left axis, so this keeps the plotted values aligned with the
-            // right-axis labels.
-            axisLeft.apply {
-                axisMinimum = calculateMinYValue(chartVm.minYAxisValue, chartVm.maxYAxisValue).toFloat()
-                axisMaximum = calculateMaxYValue(chartVm.minYAxisValue, chartVm.maxYAxisValue).toFloat()
-            }
-
             //Right line
             axisRight.apply {
                 textColor = ContextCompat.getColor(viewContext, R.color.dark_gray_2)
-                axisMinimum = calculateMinYValue(chartVm.minYAxisValue, chartVm.maxYAxisValue).toFloat()
-                axisMaximum = calculateMaxYValue(chartVm.minYAxisValue, chartVm.maxYAxisValue).toFloat()
                 setDrawGridLines(true)
                 // Passing true forces exactly three labels, evenly spaced from axisMinimum to
                 // axisMaximum.
